Fetching download links does throwaway work for every file. Each finished link is copied into text that nobody reads, the whole response is turned into text and dropped, and the app id part of the link is put together again for each file although it never differs within a request. On large selections this means needless allocation and garbage collection on the device.

Make the work per file as small as the result requires. Callers must see no difference: same links, same order, same error codes, and files gathered before a failure still count.

The part that scales with the request is the loop over `response.info`. For every meta it creates a `FileInfo`, copies the path, builds the link and adds the entry to `files`. A selection of several hundred files runs this body several hundred times, so anything wasteful here is multiplied. The network call before it surely takes longer in wall time, but the garbage made here is entirely avoidable and lands on a device where collection pauses matter.

The clearest waste is the pair of `StringBuilder` expressions whose results go nowhere. The one inside the loop starts from "info.dlink:", 11 characters, so its initial capacity is 27. Any realistic link exceeds that, so the builder has to grow and then copy the full link, only to be dropped at the end of the statement. The one before the loop appends `response`, which calls its `toString`. If that method describes the metas it holds, which I would have to check, the cost grows with the file count too.

The second waste is the link expression itself. It tests `session.callbackParams` and joins "&open_app_id=" with the app id for every file, yet neither input depends on `meta`. Both come from the session, which is the same for the whole job. The tail of the link is therefore a per-request value computed at per-file frequency. Building it once before the loop gives the same text for every entry and leaves one join per file, that of the link and the ready tail.

For that remaining join I want `String.concat` rather than the plus operator. Its documented behaviour is to return the receiver itself when the argument is empty, so a session without callback params costs no copy at all. There is one trap: plus turns a null reference into the text "null", while calling `concat` on a null link throws. Wrapping the link in `String.valueOf` keeps the existing result. Whether a missing link ought to read "null" is a separate question, and a performance change is the wrong place to answer it.

Take three metas with links A, B and C and app id 42. Today the code joins "&open_app_id=42" into each link separately and also fills three builders that are discarded, plus the one for the response. The entries end up as A&open_app_id=42, B&open_app_id=42 and C&open_app_id=42. With the new code the tail is built once, each link is joined to it once, and the three entries hold the same text in the same order.

Now take one meta with link A and no callback params. Today the conditional yields an empty string and the plus expression gives text equal to A, followed by the discarded builder. With the new code the tail is the empty string, and `concat` hands back the link it was given. The value is still A. If the link is null, both versions give the four-character text "null", with or without a tail behind it.

The list is the smaller item. `files` starts with default capacity and has to grow as entries arrive, copying its references each time. The number of requested ids is known up front, and I expect roughly one meta per id, so it is a sensible initial capacity. It is only a hint: a response with more metas still makes the list grow, and one with fewer leaves some slots unused. A request that fails now pays for an unused array of references, which is cheap beside the request itself.

Sizing the list happens before the `try`, so it must not throw. If `fileIds` is null today, creating the list is harmless and the question only arises once the api call receives it. Calling `size()` blindly would move that failure to a place where no catch in this method turns it into an error code. A null list therefore maps to a capacity of 0 and the flow goes on as it does now. This check exists only because the sizing introduces the dereference.

Failure part way through needs care when the loop moves into its own method. The list is created outside the `try`, so entries added before an exception survive it, and the callback gets the file list unless it is empty. Returning a fresh list from the helper would lose those entries. I pass `files` in and add to it directly instead. The helper is called from within the same `try`, so a null `response.info` or a null meta still reaches the same catch clauses.

The larger saving that suggests itself is to look up the callback first and skip the request when there is none. I am leaving that alone. A client could probably register while the request is in flight, and it would then stop getting a result it gets today. ActionReceiver constructs the job with five arguments, and nothing in how the job is built has to move. The class description does need rewording, since building the entries will no longer sit in `doRun`.

A test should pin the observable results rather than count allocations. With app id 42 and several metas, every link carries the tail exactly once and the order matches the response. Without callback params the links come through unchanged, and a null link still reads "null" as it does today. A response whose second meta is null should leave the first entry to be delivered. An empty response should still leave the default of -5 to be reported, and a null id list should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches download links for a list of cloud file ids for one session and delivers them to that
  * session's callback. doRun calls CloudFileApi only when the supplied user id matches the value
- * from getBduss. It builds one FileInfo per returned file meta and turns any failure into a
- * negative error code. The callback then gets either the file list or, when that list is empty,
+ * from getBduss, and it turns any failure into a negative error code. appendFiles builds one
+ * FileInfo per returned file meta; the link suffix shared by all files is built once per
+ * request. The callback then gets either the file list or, when that list is empty,
  * the error code.
  */
 package com.baidu.netdisA.open.service.callback;
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 
 public class GetDownloadLinkJob extends AbstractOpenJob {
+    private static final String APP_ID_PARAM = "&open_app_id=";
+
     private final Session session;
     private final ArrayList<String> fileIds;
     private final String userId;
@@ -47,7 +50,10 @@
         // This default is also reported when the request succeeds but returns no file metas,
         // because the list stays empty.
         int errorNo = -5;
-        ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+        // About one meta is expected per requested id, so the list seldom has to grow while it
+        // is filled. The size is only a hint.
+        ArrayList<FileInfo> files =
+            new ArrayList<FileInfo>(null == fileIds ? 0 : fileIds.size());
         String localUid = AccountUtils.getInstance().getBduss();
         // Both values must be non-empty and equal; otherwise no request is made and -3 is
         // reported.
@@ -55,17 +61,7 @@
             try {
                 CloudFileApi api = new CloudFileApi(userId, sessionKey);
                 GetMetaResponse response = api.getFileMetasForThirdParty(fileIds);
-                new StringBuilder("response:").append(response);
-                for (CloudFile meta : response.info) {
-                    FileInfo info = new FileInfo();
-                    info.serverPath = meta.path;
-                    // Tags each link with the caller's app id when callback params exist; for
-                    // example, link X with app id 42 becomes X&open_app_id=42.
-                    info.dlink = meta.dlink + (session.callbackParams == null ?
-                        "" : ("&open_app_id=" + session.callbackParams.appId));
-                    new StringBuilder("info.dlink:").append(info.dlink);
-                    files.add(info);
-                }
+                appendFiles(response, files);
             } catch (KeyManagementException e) {
                 errorNo = -5;
             } catch (UnrecoverableKeyException e) {
@@ -109,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Adds one entry to files for each meta in the response, in the same order. Entries are added
+     * as they are built, so those finished before a failure stay in the list.
+     */
+    private void appendFiles(GetMetaResponse response, ArrayList<FileInfo> files) {
+        // The suffix depends only on the session, so it is built once and not per file.
+        final String linkSuffix = buildLinkSuffix();
+        for (CloudFile meta : response.info) {
+            FileInfo info = new FileInfo();
+            info.serverPath = meta.path;
+            // concat returns the link itself when the suffix is empty. valueOf keeps a null link
+            // as the text "null", just as the + operator would.
+            info.dlink = String.valueOf(meta.dlink).concat(linkSuffix);
+            files.add(info);
+        }
+    }
+
+    /**
+     * Returns the text that tags a link with the caller's app id, or an empty string when there
+     * are no callback params. For example, link X with app id 42 becomes X&open_app_id=42.
+     */
+    private String buildLinkSuffix() {
+        if (null == session.callbackParams) {
+            return "";
+        }
+        return APP_ID_PARAM + session.callbackParams.appId;
+    }
 }
